The magician steps test says that a step's action works only from its own step, but it checks this with a single call on step 1. That call also carries an action that does not belong to step 1, so it would pass even if the step passed to navigateIfAt were never compared with the current destination.

The test should hold the rule on every destination of the flow, including loading. It should also cover an action that is valid where the controller stands but is fired under another step's id. A failure should name the step involved.

The test claims that steps go in order and only from their own step. The order half is well covered: each of the four actions fires in turn, and the destination is asserted after each. The other half rests on one call, where navigateIfAt gets R.id.step2Fragment and the action from step 2 to step 3 while the controller is on step 1.

That one call is weaker than it looks, because two things are wrong with it at once. The step id does not match the current destination, and the action probably cannot be resolved from step 1 either, since it is the one that leaves step 2. NavController.navigate throws an IllegalArgumentException for an action it cannot resolve. A navigateIfAt that ignored its first argument and merely swallowed that exception would leave the controller on step 1, and the present assertion would be satisfied.

The case that separates the two is an action that does resolve, fired under the wrong step. On step 1 that is navigateIfAt with R.id.step2Fragment and the action from step 1 to step 2. With a real comparison the call is dropped and currentDestination stays at step1Fragment. With the exception-swallowing version the controller moves to step2Fragment, and an assertion expecting step1Fragment fails. The present lines never make this call, so they cannot tell the two versions apart.

The second gap is position. Once the controller leaves step 1, no mismatched call is made again. A second tap on step 1 after the move to step 2 is the everyday reason for such a guard, and it amounts to navigateIfAt with R.id.step1Fragment and the action from step 1 to step 2 while on step 2. It is not tried today; it should leave the controller on step2Fragment. The same goes for step 3, generate and loading.

I could write these calls out by hand, but they multiply quickly. Each of the four destinations with an action has three other steps, and each of those is tried in two ways, which makes six calls per destination. Loading adds four more, for 28 in total. So I keep a map, actionByStep, from each step id to the action that leaves it, and a helper, assertOtherStepsIgnored, that walks it for a given current destination. The explicit walk through the flow stays as it is, because it is what pins the order and the targets, and deriving it from the same map would make it harder to read. The existing mismatched call on step 1 stays too, even though the helper repeats it.

Loading is the edge case. The flow ends at step6Fragment, which has no entry in the map, so looking up its own action gives null. The helper then skips the second kind of call and fires only the four steps' own actions, each of which must leave the controller on step6Fragment. On the other destinations the entry for the current step is skipped, since that call is supposed to move the controller.

The helper asserts after every single call, not once at the end of the loop. Otherwise a wrong move could be hidden by a later one, or later calls would run from the wrong destination and confuse the result. Because the assertions now sit in a loop, a bare pair of ids would not say which call went wrong. Each assertion therefore carries a message with the resource entry name of the step and which of the two actions was used, for example step2Fragment with the current destination's action.

Nothing outside the test has to change, and I expect the new checks to hold if navigateIfAt compares its first argument with the current destination, as the comment at the top of the file says. The action objects are reused across calls, which should be fine because they only describe a move. I also extend that top comment so that it mentions the calls made on each destination.

@@ -4,6 +4,8 @@
  * A local navigator registered under the name "fragment" creates and moves to the graph's fragment
  * destinations without building any fragment. The test expects an action to move the controller
  * only when navigateIfAt's first argument is the destination the controller is already on.
+ * On each destination it therefore also fires calls that name every other step, once with that
+ * step's own action and once with the action that leaves the current destination.
  */
 package screens
 
@@ -31,6 +33,14 @@
 @Config(application = Application::class)
 class MagicianStepsTest {
 
+    // Each step that can be left, with the action that leaves it. Loading is the end and has none.
+    private val actionByStep = mapOf(
+        R.id.step1Fragment to Step1FragmentDirections.actionFragmentMagicianStep1ToStep2(),
+        R.id.step2Fragment to Step2FragmentDirections.actionFragmentMagicianStep2ToStep3(),
+        R.id.step3Fragment to Step3FragmentDirections.actionFragmentMagicianStep3ToGenerate(),
+        R.id.fragment_magician_generate to GenerateActions.actionFragmentMagicianGenerateToLoading()
+    )
+
     // Stands for the fragment navigator: it only moves the controller to the destination.
     @Navigator.Name("fragment")
     private class StepNavigator : Navigator<NavDestination>() {
@@ -41,6 +51,26 @@
         override fun createDestination() = NavDestination(this)
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
         override fun popBackStack() = true
+    }
+
+    /**
+     * Fires the calls that name a step other than [current] and checks after each one that the
+     * controller has not moved.
+     */
+    private fun assertOtherStepsIgnored(nav: NavController, current: Int) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val currentAction = actionByStep[current]
+        for ((step, action) in actionByStep) {
+            if (step == current) continue
+            val name = resources.getResourceEntryName(step)
+            nav.navigateIfAt(step, action)
+            assertEquals("$name with its own action", current, nav.currentDestination?.id)
+            // This action is valid on the current destination, so only the step's id can stop it.
+            if (currentAction != null) {
+                nav.navigateIfAt(step, currentAction)
+                assertEquals("$name with the current destination's action", current, nav.currentDestination?.id)
+            }
+        }
     }
 
     @Test
@@ -57,15 +87,22 @@
         nav.navigateIfAt(R.id.step2Fragment, Step2FragmentDirections.actionFragmentMagicianStep2ToStep3())
         // The mismatched call was dropped, so the controller is still on step 1.
         assertEquals(R.id.step1Fragment, nav.currentDestination?.id)
+        assertOtherStepsIgnored(nav, R.id.step1Fragment)
 
         nav.navigateIfAt(R.id.step1Fragment, Step1FragmentDirections.actionFragmentMagicianStep1ToStep2())
         assertEquals(R.id.step2Fragment, nav.currentDestination?.id)
+        // Among these is step 1's action fired a second time, as by a double tap.
+        assertOtherStepsIgnored(nav, R.id.step2Fragment)
         nav.navigateIfAt(R.id.step2Fragment, Step2FragmentDirections.actionFragmentMagicianStep2ToStep3())
         assertEquals(R.id.step3Fragment, nav.currentDestination?.id)
+        assertOtherStepsIgnored(nav, R.id.step3Fragment)
         nav.navigateIfAt(R.id.step3Fragment, Step3FragmentDirections.actionFragmentMagicianStep3ToGenerate())
         assertEquals(R.id.fragment_magician_generate, nav.currentDestination?.id)
+        assertOtherStepsIgnored(nav, R.id.fragment_magician_generate)
         nav.navigateIfAt(R.id.fragment_magician_generate, GenerateActions.actionFragmentMagicianGenerateToLoading())
         // The loading action leads to step6Fragment.
         assertEquals(R.id.step6Fragment, nav.currentDestination?.id)
+        // No step's action may move the controller away from loading.
+        assertOtherStepsIgnored(nav, R.id.step6Fragment)
     }
 }
